The delete button's background colour, width and title size are written out separately for each of the two swipe menu types, so a restyle can reach one list and miss the other. Each should be decided once, with both buttons looking exactly as today.

Both create methods build a delete item and set the same look on it by hand: a ColorDrawable from R.color.red, a width of dip2px(context,100) and a title size of 16. Nothing ties the two sets of literals together. If someone changes the width to 80 in one method, that menu passes 80 to dip2px while the other still passes 100, and the compiler has no way to notice.

The obvious wish is one method that fills in either item, but the two deleteItem variables have different types, one of them from com.baoyz.swipemenulistview. Sharing the setter calls would need an adapter or reflection, which is heavier than the few calls it saves. What is really duplicated is the decision about each value, so I name the three values once at the top of the class and let both methods read them. The title key "delete" and Color.WHITE stay where they are: I am limiting this to the colour resource, the width and the size.

The colour constant holds the resource id, not a resolved colour or a drawable. The lookup through context.getResources() therefore still happens inside create, against the context that was passed in, and every item still gets its own ColorDrawable. A shared drawable would be a change in behaviour, since drawables carry state such as bounds. The width is likewise kept in dp and converted per context, because the pixel result depends on the device.

For any given context the results are identical: dip2px receives 100 before and after, setTitleSize receives 16, and getColor receives R.color.red, in both menus. CourseCollectionAty and TaskAty call createSwipeMenu(this), and that signature does not move. A test worth having would run both creators with the same context and check that the two items agree on width, title size and background colour, and that two create calls yield distinct drawables.

@@ -11,6 +11,14 @@
 
 public class SwipeMenuUtil {
 
+    // look of the delete item, shared by both menu types
+    // background color resource
+    private static final int DELETE_BACKGROUND_RES = R.color.red;
+    // width in dp
+    private static final int DELETE_WIDTH_DP = 100;
+    // title fontsize in sp
+    private static final int DELETE_TITLE_SIZE = 16;
+
     //创建左滑按钮
     public static SwipeMenuCreator createSwipeMenu(final Context context) {
         // Each call builds a single red delete item 100dp wide with white 16sp title text.
@@ -20,13 +28,13 @@
                 // create "delete" item
                 SwipeMenuItem deleteItem = new SwipeMenuItem(context);
                 // set item background
-                deleteItem.setBackground(new ColorDrawable(context.getResources().getColor(R.color.red)));
+                deleteItem.setBackground(new ColorDrawable(context.getResources().getColor(DELETE_BACKGROUND_RES)));
                 // set item width
-                deleteItem.setWidth(DensityUtil.dip2px(context,100));
+                deleteItem.setWidth(DensityUtil.dip2px(context,DELETE_WIDTH_DP));
                 // set item title
                 deleteItem.setTitle(ToolsUtil.returnXMLStr("delete"));
                 // set item title fontsize
-                deleteItem.setTitleSize(16);
+                deleteItem.setTitleSize(DELETE_TITLE_SIZE);
                 // set item title font color
                 deleteItem.setTitleColor(Color.WHITE);
                 // add to menu
@@ -47,13 +55,13 @@
                 // create "delete" item
                 com.baoyz.swipemenulistview.SwipeMenuItem deleteItem=new com.baoyz.swipemenulistview.SwipeMenuItem(context);
                 // set item background
-                deleteItem.setBackground(new ColorDrawable(context.getResources().getColor(R.color.red)));
+                deleteItem.setBackground(new ColorDrawable(context.getResources().getColor(DELETE_BACKGROUND_RES)));
                 // set item width
-                deleteItem.setWidth(DensityUtil.dip2px(context,100));
+                deleteItem.setWidth(DensityUtil.dip2px(context,DELETE_WIDTH_DP));
                 // set item title
                 deleteItem.setTitle(ToolsUtil.returnXMLStr("delete"));
                 // set item title fontsize
-                deleteItem.setTitleSize(16);
+                deleteItem.setTitleSize(DELETE_TITLE_SIZE);
                 // set item title font color
                 deleteItem.setTitleColor(Color.WHITE);
                 // add to menu
